Decrypting is lenient about its hex input in ways that hide mistakes. Text with an odd number of characters fails with an index-out-of-range error that says nothing useful. Pairs such as "+1" or "-1" are silently read as byte values rather than refused. Anything handed to decrypt that did not come from encrypt should be rejected up front with a clear message that says what is wrong and where. Upper- and lower-case digits should both still work. The hex encoding and decoding should also read as one matching pair instead of two ad-hoc loops.

Today encrypt turns the cipher output into hex with an inline loop. It masks each byte with 0xFF, pads single digits with a leading zero and upper-cases the whole string at the end. Decrypt undoes this with its own loop. It allocates text.length() / 2 bytes, walks the string two characters at a time and feeds each substring to Integer.parseInt with radix 16. The two halves of the hex format sit in different methods, written in different ways, and the decoding half checks almost nothing.

There are two concrete gaps in the decoding. First, the comment above the loop already admits that odd-length input breaks it. With "ABC" the array gets one byte, then i reaches 2, substring(2, 4) runs past the end, and the caller gets a StringIndexOutOfBoundsException. Nothing in that exception mentions hex or length. Second, Integer.parseInt accepts a leading sign. "+1A0" decodes to the bytes 0x01 and 0xA0 without complaint. "-1" parses to -1, and the cast turns that into 0xFF. Input like that never comes out of encrypt, which only emits 0–9 and A–F, yet it goes on to the cipher. There it usually fails later as a padding or block-size error, which points at the wrong cause. The token store in this program passes stored text straight into decrypt. When that text is damaged, the error it gets should say so plainly.

I want decrypt to accept exactly what encrypt can produce, plus lower-case letters, since parseInt accepts those today and dropping them would break input that works now. Everything else should fail with an IllegalArgumentException whose message names the problem. For odd length it gives the length. For a bad character it gives the character and its position. IllegalArgumentException fits because it is already the parent of the NumberFormatException that parseInt throws today for something like "ZZ". Callers that catch the broader type keep working, and the odd-length case moves from an index error into the same family.

I decode each character myself with plain range checks on '0'–'9', 'A'–'F' and 'a'–'f'. Character.digit looks like the obvious choice, and it would reject the sign. But it also accepts Unicode digits and the full-width Latin letters, so it would leave a smaller version of the same leniency. Explicit ranges make the accepted set exactly the one the header comment describes. The byte is then (high << 4) | low, which gives the same value the parseInt path gives for every valid pair.

I move both directions into private static helpers, toHex and fromHex, with a small hexValue for single characters. That puts the format in one place next to its inverse. encrypt then ends with return toHex(result), and decrypt gets its bytes from fromHex(text). The masking-and-padding comment moves with the loop into toHex, because it still describes that code exactly. The comment in decrypt about odd lengths running past the end becomes false and has to go. The helper's own doc comment states the new rule instead. The header comment at the top of the file gains a sentence saying that decrypt accepts only even-length hex in either case and rejects anything else before the cipher runs. encrypt no longer needs its StringBuffer, so that declaration moves into toHex too. The cipher setup in both methods, including the key handling and the order in which keySpec is built and the cipher initialised, stays as it is. So any exception from that part comes out exactly as before, and from the same place.

I do not touch what encrypt produces. toHex keeps the same masking, the same zero padding and the same final toUpperCase, so every stored value stays byte-for-byte identical and old data keeps decrypting. Valid input to decrypt also decodes to the same bytes as before. "0A" still gives 10 and "ff" still gives 0xFF. So the token store's round trip is unaffected.

A few edge cases need care. An empty string has even length and gives a zero-length array, as it does today, and the cipher then rejects it just as before. A null text still throws a NullPointerException at text.length(), now inside fromHex rather than inline. A string of valid hex whose length is not a whole number of cipher blocks still reaches doFinal and fails there. That is a cipher rule, not a hex rule, and I leave it to the cipher. The length check comes before any character check, so "ABC" reports the length even though every character in it is valid.

A test should pin down several cases. Encrypting and decrypting a sample text must round-trip unchanged. An upper-case ciphertext and its lower-cased copy must decrypt to the same text. "ABC" must give IllegalArgumentException with the message "Hex text must have an even length, got 3". "+1A0" must be refused with "Invalid hex digit '+' at position 0", where today it silently yields 0x01, 0xA0. A string with 'G' at index 5 must name position 5. A full-width letter in place of 'A' must also be refused, which guards against anyone later swapping in Character.digit.

@@ -2,7 +2,9 @@
  * Encrypts text with DES and returns it as uppercase hex, and decrypt reverses this. Both methods
  * build the key from the first 8 bytes of the password's default-charset encoding, so the same
  * password must be used on both sides. The text bytes are also encoded and decoded with the
- * platform default charset.
+ * platform default charset. decrypt accepts only what encrypt can produce: an even number of hex
+ * digits, in upper or lower case. Anything else is rejected with an IllegalArgumentException
+ * before the cipher runs.
  */
 package com.nortavan.frogfly.nortavan_android.util;
 
@@ -25,7 +27,6 @@
     public static String encrypt(String text, String password) throws InvalidKeyException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         SecretKeyFactory keyFactory = null;
         Cipher cipher = null;
-        StringBuffer sb = new StringBuffer();
         // DESKeySpec reads exactly 8 key bytes. Arrays.copyOf cuts longer passwords and pads
         // shorter ones with zero bytes, so any passwords that share their first 8 bytes give the
         // same key.
@@ -39,19 +40,7 @@
         cipher.init(Cipher.ENCRYPT_MODE, keyFactory.generateSecret(keySpec));
         byte[] result = cipher.doFinal(text.getBytes());
 
-        for (int i = 0; i < result.length; i++) {
-            // Masking with 0xFF turns the signed byte into 0–255. A single digit gets a leading
-            // zero, so byte 10 becomes "0a" and then "0A" after upper-casing, and every byte
-            // yields exactly two characters.
-            String hex = Integer.toHexString(0xFF & result[i]);
-            if (hex.length() == 1) {
-                sb.append("0" + hex);
-            } else {
-                sb.append(hex);
-            }
-        }
-
-        return sb.toString().toUpperCase();
+        return toHex(result);
     }
 
     public static String decrypt(String text, String password) throws InvalidKeyException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
@@ -65,16 +54,59 @@
             e.printStackTrace();
         }
         cipher.init(Cipher.DECRYPT_MODE, keyFactory.generateSecret(keySpec));
-        // Input must be the even-length hex produced by encrypt; with an odd length the last
-        // substring runs past the end.
-        byte[] out = new byte[text.length() / 2];
+        byte[] out = fromHex(text);
+
+        return new String(cipher.doFinal(out));
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < bytes.length; i++) {
+            // Masking with 0xFF turns the signed byte into 0–255. A single digit gets a leading
+            // zero, so byte 10 becomes "0a" and then "0A" after upper-casing, and every byte
+            // yields exactly two characters.
+            String hex = Integer.toHexString(0xFF & bytes[i]);
+            if (hex.length() == 1) {
+                sb.append("0" + hex);
+            } else {
+                sb.append(hex);
+            }
+        }
+        return sb.toString().toUpperCase();
+    }
+
+    /**
+     * Turns hex produced by toHex back into bytes, two digits per byte. Upper- and lower-case
+     * digits are both accepted; an odd length or any other character, including a sign, is
+     * rejected.
+     */
+    private static byte[] fromHex(String text) {
         int n = text.length();
+        if (n % 2 != 0) {
+            throw new IllegalArgumentException("Hex text must have an even length, got " + n);
+        }
+        byte[] out = new byte[n / 2];
         // 每2位一个字节，现将字符串转换成对应的字节的值
         for (int i = 0; i < n; i += 2) {
-            out[i / 2] = (byte) Integer.parseInt(text.substring(i, i + 2), 16);
+            int high = hexValue(text, i);
+            int low = hexValue(text, i + 1);
+            out[i / 2] = (byte) ((high << 4) | low);
         }
+        return out;
+    }
 
-        return new String(cipher.doFinal(out));
+    private static int hexValue(String text, int index) {
+        char c = text.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        throw new IllegalArgumentException("Invalid hex digit '" + c + "' at position " + index);
     }
 
     /**
